The send-post tests reach the picture picker only by tapping cell 0, which is the add tile only while the grid is empty. Adding more pictures to a grid that already holds some is never tested, although the add tile then moves to the end of the grid. Neither is declining the removal dialog, or filling a freed place after a removal. The tests need one way to reach the add tile wherever it sits, and cases that use it: a second visit to the picker, a declined removal that keeps the picture, and a removal that makes room for the picture refused at the limit.

Every test that attaches pictures does it the same way today: `cell(s.findViewById(R.id.gridView_image), 0)` followed by `pick(s, …)`. The comment in the board test says why this works: "Cell 0 of an empty grid opens the picker". The nine-picture test does the same with `cell(grid, 0)` before picking all ten. So the opening tap always lands on cell 0 of a fresh activity, and no test ever starts from a grid that already holds pictures.

That leaves a real gap. From the `cells` helper we know the count includes the add tile: two pictures give 3 cells and nine give 10. The nine-picture test also says cell 9 is the add tile once nine pictures are in. The add tile is therefore the last cell. After one picture it sits at cell 1, and cell 0 has become a picture, where a tap opens the removal dialog instead. Any test that wants to add a second batch must compute that position itself. No test does, so the path where a user adds pictures in two visits has no coverage.

I want a helper that taps the add tile wherever it sits and then picks from the picker. It finds the grid by `R.id.gridView_image`, taps `cells(s) - 1` through the existing `cell` helper, and passes the requested indices to `pick`. `pick` comes from the base class and is already called with any number of int indices, so it probably takes varargs. Passing the helper's int array through should compile and behave as today's direct calls do. I'll call the helper `addPictures`, since it matches how the tests describe the action.

I could have added a parameter to `cell`, or a second `cell` that works out the position. But `cell` is also used from the feedback tests with a plain index, `cell(f.findViewById(R.id.gridView_image), 0)`, and its meaning is "tap this cell". It has to stay exactly as it is. Computing the add tile's position belongs one level up, next to `cells`, which already knows the grid's count. Folding the `pick` call into the helper also fits the tests, because every tap on the add tile that opens the picker is followed by a pick.

For the existing tests the helper changes nothing they observe. On an empty grid `cells(s)` is 1, so `cells(s) - 1` is 0, the same cell they tap today. In the board test `addPictures(s, 0, 1)` taps cell 0 and picks 0 and 1, and the `assertEquals(3, cells(s))` after it still holds. The expired-session test and the large-picture test each pick index 0 from an empty grid, so they tap cell 0 as before. In the nine-picture test the grid is empty at the first tap, so all ten indices go to the picker as today, and the limit toast and the count of 10 are checked exactly as before. The board test's comment about cell 0 has to change, since the code no longer names a cell. I'll reword it to say the empty grid's add tile opens the picker.

`cell(grid, 9)` in the nine-picture test stays a plain `cell` call. There the add tile must show the "图片数9张已满" toast and must not open the picker, so following the tap with `pick` would be wrong.

Now the new cases. The first is a second visit to the picker. I'll make a fresh test on board 3 with two pictures from "DCIM/Camera", using distinct colour values so their bytes differ, as the board test does. It adds index 0 and checks 2 cells. Then it adds index 1 and checks 3 cells. The second call can only reach the picker if the helper taps cell 1: under the old pattern, tapping cell 0 there would hit the first picture and open the removal dialog. With values: after the first call `cells(s)` is 2, the helper taps cell 1, and one more picture makes it 3.

One thing I can't settle from the test side is how the picker treats pictures already chosen. It may tick them in advance, or it may start clear and append. I pick a different index the second time so that either way the grid ends with two pictures. Re-picking index 0 could untick it under the first behaviour.

The second case sits in the same test: declining a removal. Tapping cell 0, now a picture, should show "确认移除已添加图片吗？", as the nine-picture test already checks. Pressing the negative action of the `MaterialDialog` should leave the count at 3. The nine-picture test only ever confirms with POSITIVE. The dialog probably has a cancel action, since it asks a question, but that is an assumption the test pins down. If it has none, the test will say so clearly.

After that the new test publishes and reads the post back with `CommunityApi.posts(3).get(0)`. It checks the title, splits `imgPath` on ';' into two URLs, and downloads both. As in the board test, the first download is matched to whichever source file it equals and the second to the other, because the upload order is not fixed. This proves that pictures gathered over two visits are both uploaded, not only the last batch. The title carries `System.nanoTime()` because the stub lists are shared between tests.

The third case extends the nine-picture test. After the positive click the count is 9, which means eight pictures plus the add tile, so the add tile is now at cell 8. Calling `addPictures(s, 9)` taps cell 8 and picks the tenth picture, the one the picker refused at the limit earlier. The count should return to 10. Under the old pattern a test would have had to hard-code cell 8 here. This shows that a removal really frees a place, and that the add tile opens the picker again rather than showing the full toast.

The class comment lists the shared helpers and the topics covered, so it needs `addPictures` and the two-visit case. It also says the helpers are shared by every test. That was already loose, since `sendPost` is not used by the board test. I'll say "the tests" and add that `addPictures` always taps the last cell.

No existing check is dropped or loosened. `cell`, `cells`, `download`, `publish` and `assertCompressedOnlyAsFarAsNeeded` keep their signatures and behaviour, so the feedback tests still compile and get what they get today. The only new calls are to `MaterialDialog`, `DialogAction`, `ShadowDialog`, `Files`, `Paths` and `java.util.Arrays`, all of which the file already imports or uses with full names, so no import is needed.

@@ -3,9 +3,10 @@
  * through the grid, and after sending, the post is read back from apistub.CommunityApi and the
  * uploaded files are downloaded with OkHttp so their bytes can be compared. Other tests go through
  * what stops a send: no login, no real-name check, an empty or blank title, and an expired token
- * during the picture upload. The rest cover the compression of a large picture and the limit of
- * nine pictures. The helpers cell, cells, sendPost and publish are shared by every test; publish
- * sets the title and then sends through the content field.
+ * during the picture upload. The rest cover the compression of a large picture, the limit of
+ * nine pictures and pictures added over two visits to the picker. The helpers cell, cells,
+ * sendPost, addPictures and publish are shared by the tests; addPictures always taps the add tile,
+ * the last cell of the grid, and publish sets the title and then sends through the content field.
  */
 package com.welverel.nu.community;
 
@@ -71,6 +72,15 @@
         // blockId is the board, and posts are later read back with CommunityApi.posts of that same
         // board number.
         return start(SendPostActivity.class, new Intent().putExtra("blockId", board));
+    }
+
+    /** Taps the add tile and picks the given indices from the picker it opens. */
+    static void addPictures(SendPostActivity s, int... picks) {
+        // The add tile is always the last cell: cell 0 of an empty grid, cell 1 after one picture,
+        // cell 9 once nine pictures are in. Cells before it are pictures and open the removal
+        // dialog instead.
+        cell(s.findViewById(R.id.gridView_image), cells(s) - 1);
+        pick(s, picks);
     }
 
     static void publish(SendPostActivity s, String title, String content) {
@@ -100,9 +110,8 @@
         // The list is paused while the send screen is in front and resumed at the end, so that it
         // reloads and shows the new post.
         SendPostActivity s = follow(c.pause().get(), SendPostActivity.class);
-        // Cell 0 of an empty grid opens the picker, and indices 0 and 1 are then picked from it.
-        cell(s.findViewById(R.id.gridView_image), 0);
-        pick(s, 0, 1);
+        // The add tile of the empty grid opens the picker, and indices 0 and 1 are picked from it.
+        addPictures(s, 0, 1);
         assertEquals(3, cells(s));
         // nanoTime makes the title unique, since the apistub post lists are shared between tests.
         String title = "带图的帖子" + System.nanoTime();
@@ -167,8 +176,7 @@
         MyApplication.setToken("stale");
         picture("DCIM/Camera", 1, 0x55AA55, 32);
         SendPostActivity s = sendPost(3);
-        cell(s.findViewById(R.id.gridView_image), 0);
-        pick(s, 0);
+        addPictures(s, 0);
         // The count is taken before sending so it can be shown to be unchanged after the refusal.
         int before = CommunityApi.posts(3).size();
         publish(s, "过期", "内容");
@@ -197,8 +205,7 @@
         login("13800000001");
         String big = largePicture();
         SendPostActivity s = sendPost(2);
-        cell(s.findViewById(R.id.gridView_image), 0);
-        pick(s, 0);
+        addPictures(s, 0);
         publish(s, "大图" + System.nanoTime(), "一张大图");
         awaitToast("发帖成功");
         // One picture means imgPath is a single URL with no ';', so it is downloaded as it is.
@@ -213,9 +220,8 @@
         for (int n = 0; n < 10; n++) picture("Pictures/Shots", 2, 0x101010 * n, 16);
         SendPostActivity s = sendPost(1);
         GridView grid = s.findViewById(R.id.gridView_image);
-        cell(grid, 0);
         // All ten are picked; the picker takes nine and shows the limit toast for the tenth.
-        pick(s, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        addPictures(s, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
         // Nine pictures plus the add tile make 10 cells.
         assertEquals(10, cells(s));
@@ -230,5 +236,42 @@
         assertTrue(dialogText().contains("确认移除已添加图片吗？"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(9, cells(s));
+        // With eight pictures left the add tile sits at cell 8 and opens the picker again, and the
+        // tenth picture, refused at the limit, now fits.
+        addPictures(s, 9);
+        assertEquals(10, cells(s));
+    }
+
+    /** Pictures added over two visits to the picker are all sent; a declined removal keeps the picture. */
+    @Test
+    public void picturesAddedInTwoRounds() throws Exception {
+        login("13800000001");
+        // Distinct values again, so each download can be matched to exactly one file.
+        String a = picture("DCIM/Camera", 1, 0x9933CC, 48), b = picture("DCIM/Camera", 1, 0x33CC99, 48);
+        SendPostActivity s = sendPost(3);
+        GridView grid = s.findViewById(R.id.gridView_image);
+        addPictures(s, 0);
+        assertEquals(2, cells(s));
+        // The add tile has moved from cell 0 to cell 1, so this second round only reaches the
+        // picker because the last cell is tapped. A different index is picked so the grid ends
+        // with two pictures whether or not the picker ticks the first one in advance.
+        addPictures(s, 1);
+        assertEquals(3, cells(s));
+        // Cell 0 is now a picture; declining its removal leaves both pictures in place.
+        cell(grid, 0);
+        assertTrue(dialogText().contains("确认移除已添加图片吗？"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(3, cells(s));
+        String title = "两次选图" + System.nanoTime();
+        publish(s, title, "分两次选的图片");
+        awaitToast("发帖成功");
+        Map<String, Object> post = CommunityApi.posts(3).get(0);
+        assertEquals(title, post.get("title"));
+        // Both rounds are uploaded, not only the last one.
+        String[] urls = ((String) post.get("imgPath")).split(";");
+        assertEquals(2, urls.length);
+        byte[] pa = Files.readAllBytes(Paths.get(a)), pb = Files.readAllBytes(Paths.get(b)), u0 = download(urls[0]);
+        assertArrayEquals(java.util.Arrays.equals(u0, pa) ? pa : pb, u0);
+        assertArrayEquals(java.util.Arrays.equals(u0, pa) ? pb : pa, download(urls[1]));
     }
 }
